Switching between the two hexagon modes (area from apothem, and apothem from area) wipes the form every time. Whatever the user typed, the units they picked for the input and for the answer, and the answer itself are all gone. Flipping back to check a value means typing it again and re-picking the units.

Each mode should keep its own input and unit choices while the user is in the other mode, and show them again, recalculated, on return. Selecting the mode already active should still clear it, and the erase action should forget what both modes remember.

Today onIndexSelected does three things. It assigns the index to mode, calls updateLayout, then calls reset. updateLayout swaps which input row is visible and installs a fresh adapter on answerUnitSpinner. reset zeroes area, length and result, puts all three spinners back on position 3, empties both inputs with setText("") and shows "-". Any mode change therefore throws away the typed text, the input unit, the answer unit and the shown answer. The erase menu item calls the same reset, so erasing and switching modes behave identically. The user has no way to move between the two directions of the same hexagon without losing what they entered.

The fix belongs in this class because the loss is caused by its own mode-switch sequence. The state is small and clearly split by mode. Mode 0 reads lengthInput with lengthUnitSpinner. Mode 1 reads areaInput with areaUnitSpinner. Both write through answerUnitSpinner, whose adapter depends on the mode. The class already keeps parallel arrays indexed by mode: images, labelIds, symbolIds and unitArrayIds. Three more arrays of the same shape fit naturally. One holds the text per mode, one the input-unit position per mode and one the answer-unit position per mode. The unit arrays start at 3 and the text at "", so an unvisited mode looks exactly like a freshly reset form.

One alternative is to skip reset on a mode change and leave the hidden field's text in place. That does not work. updateLayout replaces the answer spinner's adapter, which drops its selection. The hidden row's spinner would also keep a position from the other context. The header comment insists that updateLayout and reset run together so the stored values stay in step, and I want to keep that rule. So the sequence stays updateLayout then reset, and restoration happens after both. It lays the remembered state on top of a known clean form. The answer unit is restored only after updateLayout has installed the correct adapter for the incoming mode. The saved answer position always belongs to that mode's own list: area units for mode 0, length units for mode 1. Because the arrays are indexed by mode, a length-unit position is never applied to an area-unit adapter.

Another option is to store the numeric area and length and write them back as text. I avoid that because the text would have to be formatted into whatever UnitConverter.parseInput accepts, and long doubles could also exceed the field's maximum length. Storing the exact string the user typed sidesteps both problems. What comes back is precisely what was there, including something invalid. Recalculating invalid text then shows the same field error the user had before.

Saving reads the visible input of the mode being left and records both spinner positions. Restoring selects the saved positions on the input-unit spinner and answerUnitSpinner, sets the saved text, moves the cursor to the end, and calls calculate when the text is non-empty. Calculating directly means the answer appears in the restored answer unit right away. The spinner selection changes also reach onItemSelected. With the input filled, that handler probably just calculates again, which is harmless. With the input empty, restore does not calculate, and the "-" left by reset stays.

Re-selecting the current mode should keep today's behaviour of clearing the form. So onIndexSelected compares index with mode before assigning, and it saves and restores only when they differ. If it saved and restored on a same-mode selection, the form would reappear unchanged and the reset would be silently cancelled. That would be a behaviour change the task does not ask for.

Out-of-range indexes need care. The comment in onIndexSelected says only 0 and 1 are handled. If some caller passed 2, mode would become 2, and both helpers would index the saved arrays out of bounds. Both helpers therefore return early when mode falls outside the arrays. Going 0 to 2 to 0 then works: leaving 0 saves, leaving 2 saves nothing, and entering 0 restores what was saved on the way out.

The erase action needs a decision too. Since reset is shared, erase would clear only the current form and leave the other mode's remembered input waiting. A user who erases expects a clean calculator, so the erase branch first resets the saved arrays for both modes to "" and 3 and then calls reset. Nothing else about erase changes. It still returns true and still goes through reset.

Memory of each mode is written only when that mode is left. The array slot for the active mode can therefore be stale while the user is in it. That does not matter, because the slot is read only on entering the mode, and by then it has either been rewritten by an earlier leave or still holds the defaults. First startup in onActivityCreated is untouched: it runs updateLayout and reset as before, and the defaults match what reset produces.

Here is a concrete case. In mode 0 the user types 2 with all spinners at 3, and the area is sqrt(3) × 2 × 2 × 2 ≈ 13.8564. They switch to mode 1, then back to mode 0. Under the current lines, both visits show empty inputs and "-". Under the new lines, mode 1 shows empty, because it was never used. Mode 0 comes back with "2", both spinners on their earlier positions, and 13.8564 recalculated into the chosen answer unit. A second case: in mode 1 the user types 3.4641 with the answer spinner moved to position 4, switches to mode 0, and returns. The area text and answer position 4 are both restored, and the apothem is recomputed, about 1 in unit 3 before conversion to position 4.

Comments need updating to stay true. The class header gets a sentence saying switching modes remembers and restores each mode's input and units, and that erase forgets both. The onIndexSelected comment gains a note on the save and restore and on re-selecting the current mode. The remarks in reset and updateLayout about position 3 and the adapter replacement are still accurate, so they stay.

Tests should pin down several things. Switching away and back restores the text, both spinner positions and a recalculated answer. Re-selecting the current mode still empties it. An empty saved input restores units but leaves "-". Erase followed by a mode switch brings back nothing. An index outside 0 and 1 does not throw.

@@ -5,7 +5,9 @@
  * input to unit index 3, applies the formula, converts the result to the answer spinner's unit and
  * hands it to showResult(). updateLayout() and reset() must run together whenever the mode
  * changes, so the visible input, the answer units and the stored values stay in step. The parallel
- * arrays are indexed so that entry i describes the unknown of mode i.
+ * arrays are indexed so that entry i describes the unknown of mode i. Switching to another mode
+ * remembers the typed input and both unit choices of the mode being left and brings back those of
+ * the mode being entered; the erase action forgets them for both modes.
  */
 package app.formula.triangle;
 
@@ -86,6 +88,15 @@
     public final int[] unitArrayIds = {R.array.units_area,
                                         R.array.units_length};
 
+    //Input text remembered per mode while the other mode is shown
+    public final String[] savedInputs = {"", ""};
+
+    //Input unit position remembered per mode
+    public final int[] savedInputUnits = {3, 3};
+
+    //Answer unit position remembered per mode, within that mode's own unit list
+    public final int[] savedAnswerUnits = {3, 3};
+
     /**
      * Only one of the two inputs is visible at a time: lengthInput in mode 0 and areaInput in mode
      * 1.
@@ -324,7 +335,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
-        if (item.getItemId() == R.id.action_erase) { reset(); return true; }
+        // Erasing also forgets what both modes remember, so no old input comes back later.
+        if (item.getItemId() == R.id.action_erase) { clearSavedStates(); reset(); return true; }
 
         return false;
     }
@@ -343,11 +355,18 @@
     public void onIndexSelected(int index)
     {
         // The index is used directly as the mode. calculate and updateLayout handle only 0 and 1,
-        // so any other value leaves the layout and results unchanged.
+        // so any other value leaves the layout and results unchanged. When the mode really
+        // changes, the form of the mode being left is remembered and the form of the mode being
+        // entered is brought back; choosing the current mode again still clears it.
+        boolean modeChanged = index != mode;
+        if (modeChanged) { saveModeState(); }
+
         mode = index;
 
         updateLayout();
         reset();
+
+        if (modeChanged) { restoreModeState(); }
     }
 
     @Override
@@ -466,6 +485,16 @@
         lengthInputLayout.setErrorEnabled(false);
     }
 
+    public final void clearSavedStates()
+    {
+        for (int i = 0; i < savedInputs.length; i++)
+        {
+            savedInputs[i] = "";
+            savedInputUnits[i] = 3;
+            savedAnswerUnits[i] = 3;
+        }
+    }
+
     public final void reset()
     {
         // length, area and result hold values in unit index 3. reset also puts every spinner on
@@ -485,6 +514,44 @@
         // Focus goes to the mode's input field, which is the one left visible.
         if(mode == 0) {lengthInput.requestFocus();}
         else {areaInput.requestFocus();}
+    }
+
+    /**
+     * Remembers the visible input text and both unit positions of the current mode. Modes outside
+     * the saved arrays are ignored.
+     */
+    public final void saveModeState()
+    {
+        if (mode < 0 || mode >= savedInputs.length) { return; }
+
+        TextInputEditText input = (mode == 0) ? lengthInput : areaInput;
+        Spinner inputUnitSpinner = (mode == 0) ? lengthUnitSpinner : areaUnitSpinner;
+
+        Editable text = input.getText();
+        savedInputs[mode] = (text == null) ? "" : text.toString();
+        savedInputUnits[mode] = inputUnitSpinner.getSelectedItemPosition();
+        savedAnswerUnits[mode] = answerUnitSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Brings back what saveModeState remembered for the current mode. It must run after
+     * updateLayout and reset, so the answer spinner already holds this mode's unit list.
+     */
+    public final void restoreModeState()
+    {
+        if (mode < 0 || mode >= savedInputs.length) { return; }
+
+        TextInputEditText input = (mode == 0) ? lengthInput : areaInput;
+        Spinner inputUnitSpinner = (mode == 0) ? lengthUnitSpinner : areaUnitSpinner;
+
+        inputUnitSpinner.setSelection(savedInputUnits[mode]);
+        answerUnitSpinner.setSelection(savedAnswerUnits[mode]);
+
+        input.setText(savedInputs[mode]);
+        input.setSelection(input.length());
+
+        // An empty input keeps the "-" left by reset; otherwise the answer is shown again.
+        if (savedInputs[mode].length() > 0) { calculate(); }
     }
     
     /**
